When a vehicle card is asked to show the distance but has no distance text for the listing, either because it is an OCS listing or because it has no distance to the search location, the card contradicts itself. Distance highlighting is switched on with nothing to highlight, and the seller line still uses the location without distance, as if the distance were shown elsewhere. Such cards should have highlighting off and show the regular address, exactly as if distance had not been requested. Cards with a distance text, and cards without requested distance, must stay as they are.

The card carries distance information through three values: the address passed to `sellerInfoMapper.map`, the `distanceText` field and the `shouldHighlightDistance` field. They describe one decision, namely whether the distance gets its own text on the card. At present that decision is made three times, and not with the same condition each time.

The address is chosen by `if (withDistance) common.locationWithoutDistance else common.address`, and `shouldHighlightDistance` is simply `withDistance`. The label behind `distanceText` is stricter. It needs `withDistance`, it needs `common.isOcs` to be false, and it needs `common.distanceToSearchLocationInKm` to be non-null. So `withDistance` says only that the distance was requested, yet two of the three values treat it as proof that the distance is displayed.

The comment above the seller call gives the reason for the shorter address: the distance is shown separately through `distanceText`. That reason is sound, but it fails whenever `distanceLabel` is null while `withDistance` is true. In that case the seller line gives up the distance in favour of a text that does not exist, and the highlight flag points at the same missing text.

Take an OCS listing with `withDistance` set to true and `distanceToSearchLocationInKm` equal to 12. Under the present lines `distanceLabel` is null because of the OCS check, `shouldHighlightDistance` is true, and the mapper receives `common.locationWithoutDistance`. Under the new lines `distanceLabel` is still null, but `shouldHighlightDistance` is false and the mapper receives `common.address`. That matches what the same listing gets today when `withDistance` is false.

The second case is a listing that is not OCS, with `withDistance` true and `distanceToSearchLocationInKm` null. The safe call skips `distanceToLocation`, so the label is null, while the present code again sets the highlight flag and picks the shorter location. With the new lines it gets a null label, no highlight and `common.address`. If I take the same listing with a distance of 12, nothing changes: `distanceToLocation` receives "12", the flag is true and the seller line uses `common.locationWithoutDistance`.

The fix is to compute the label first and derive the other two values from it. I move the label logic unchanged into a private `getDistanceLabel`, call it at the top of `emit`, and define `isDistanceShownSeparately` as `distanceLabel != null`. That one Boolean then picks the address and fills `shouldHighlightDistance`. The label has to come before the seller call, because the address now depends on it.

I could instead repeat the OCS and null checks at the address and at the highlight flag. That would give the right values today, but it would leave three copies of one rule, and the present fault comes precisely from copies that do not agree. Deriving from the label means that a later condition on the label automatically reaches the address and the flag as well.

Another option is to relax the label so that an OCS listing does get a distance text. I reject that, because the `!common.isOcs` check is explicit and reads as a deliberate product choice. It also would not help a listing without any distance. The label rule is the strictest of the three and the only one that knows whether there is something to display, so the other two values should follow it.

I also considered a small holder class for the label and the address together. It would need declared types for values that the present code only passes through, and it would give little back for two fields. Two private functions with inferred return types keep the nullability of `common.address`, `common.locationWithoutDistance` and the translated label just as the listing data and the translations define it.

The one visible effect I want to be sure about is the seller line of OCS listings. `common.address` probably contains the distance, since the alternative is named `locationWithoutDistance`, so an OCS card may now mention the distance inside its address. How `sellerInfoMapper` treats the address when `isOcs` is true still has to be checked. Either way, the mapper receives the same arguments that it already receives for an OCS listing when `withDistance` is false, so no new combination of inputs arises.

For a listing with a null distance, the two address values are probably the same text, because there is no distance to add. The visible gain there is then mainly the highlight flag. I still switch the address too, because the rule is easier to trust when it has no exception, and because `common.address` is the normal choice whenever no separate text exists.

The constructor keeps its parameters and their meaning for callers. `VehicleCardViewStateFlow` creates this collector, and that call still compiles without any change. `withDistance` remains a request, and the class comment should now say so, because its name alone invites the reading that caused this fault. The field names passed to `VehicleCardViewState` also stay the same, so whatever renders the card only sees consistent values in them.

A test should cover the combinations of `withDistance`, `isOcs` and a present or null distance, and check all three outputs together. The important property is that `shouldHighlightDistance` is true exactly when `distanceText` is non-null. The test should also verify that the mapper receives `common.locationWithoutDistance` in that case and `common.address` in every other one. The ordinary case with a distance of 12 should be pinned as well, so that the existing behaviour of complete cards is protected, and each case should be emitted with both Boolean values to show that the favorite flag has no influence on the distance.

@@ -4,6 +4,9 @@
  * comes from the fixed listing data, the mapper's helpers and the two constructor flags. No state
  * changes between emits, so the same input always yields the same card apart from the favorite
  * flag.
+ *
+ * The distance text, the distance highlight and the address in the seller line are decided
+ * together, so a card never highlights a distance that it does not show.
  */
 package com.welnezo.list.adapter.vehicle_card
 
@@ -17,6 +20,15 @@
 /**
  * Bridges a Flow<Boolean> to a FlowCollector<VehicleCardViewState> by building a card per value
  * and forwarding it to collector.
+ *
+ * The distance to the search location is presented in one of two ways:
+ * - separately: distanceText is set, the distance is highlighted and the seller line uses the
+ *   location without distance,
+ * - not separately: distanceText is null, nothing is highlighted and the seller line uses the
+ *   regular address.
+ *
+ * withDistance only requests the first way. A listing that has no distance text falls back to the
+ * second way, exactly as if the distance had not been requested.
  */
 internal class VehicleCardViewStateCollector(
     private val collector: FlowCollector<VehicleCardViewState>,
@@ -31,13 +43,17 @@
      * on the emitted value.
      */
     override suspend fun emit(value: Boolean) {
-        // With withDistance set, the seller line gets the location without distance, because the
-        // distance is shown separately through distanceText.
+        // The label is resolved first, because both the address in the seller line and the distance
+        // highlight depend on whether there really is a distance text. withDistance alone does not
+        // guarantee one.
+        val distanceLabel = getDistanceLabel()
+        val isDistanceShownSeparately = distanceLabel != null
+
         val (addressPrefix, address) = mapper.sellerInfoMapper.map(
             isOcs = common.isOcs,
             name = common.companyName,
             type = common.sellerType,
-            address = if (withDistance) common.locationWithoutDistance else common.address
+            address = getSellerAddress(isDistanceShownSeparately)
         )
         // The destructured values are matched by position: the first feeds
         // financePartnerIntegration, the second insurancePartnerIntegration and the third
@@ -58,15 +74,6 @@
             showDeliveryHighlightBorder &&
             !common.isOcs
 
-        // The label is null unless distance is shown, the listing is not OCS and a distance
-        // exists. For example, a distance of 12 is passed as "12" to distanceToLocation.
-        val distanceLabel = if (withDistance && !common.isOcs) {
-            common.distanceToSearchLocationInKm?.let {
-                mapper.translations.distanceToLocation(it.toString())
-            }
-        } else {
-            null
-        }
         val vehicleCardItem = VehicleCardViewState(
             // Core Data
             id = common.listingId,
@@ -125,7 +132,8 @@
             sponsoredLabel = if (common.nfmLabelVisible) mapper.translations.sponsoredLabel else null,
             inlineBadge = mapper.getInlineBadge(common),
             leasingInfo = mapper.getLeasingSummary(common),
-            shouldHighlightDistance = withDistance,
+            // Follows distanceText, so the highlight never appears without a distance.
+            shouldHighlightDistance = isDistanceShownSeparately,
             shouldHighlightOutsideRadius = showDeliveryOutsideRadiusHighlight,
             distanceText = distanceLabel,
             outsideRadiusHighlightHeader = if (showDeliveryOutsideRadiusHighlight) {
@@ -140,4 +148,33 @@
         // produces exactly one emission in order.
         collector.emit(vehicleCardItem)
     }
+
+    /**
+     * Returns the text for the separately shown distance, or null when the card has none. There is
+     * no text when
+     * - the distance is not requested through withDistance,
+     * - the listing is OCS, or
+     * - the listing has no distance to the search location.
+     *
+     * For example, a distance of 12 is passed as "12" to distanceToLocation.
+     */
+    private fun getDistanceLabel() = if (withDistance && !common.isOcs) {
+        common.distanceToSearchLocationInKm?.let {
+            mapper.translations.distanceToLocation(it.toString())
+        }
+    } else {
+        null
+    }
+
+    /**
+     * Returns the address for the seller line. The location without distance is used only when the
+     * distance is shown separately through distanceText. In every other case the regular address is
+     * used, so that the seller line does not give up the distance for a text that is missing.
+     */
+    private fun getSellerAddress(isDistanceShownSeparately: Boolean) =
+        if (isDistanceShownSeparately) {
+            common.locationWithoutDistance
+        } else {
+            common.address
+        }
 }
